When several calls are missed or redirected before the user looks at the phone, the notification only tells them about the most recent one. Each new notification overwrites the previous one, so earlier calls disappear without a trace. While the notification is still showing, a further call should add to it. Expanding it should list the recent calls with their times, newest first, up to five, plus a count of any older ones. The notification's number should match the total. A single call should look as it does today, and opening or dismissing the notification should start afresh.

Every run of `ErrorCallWorker` posts under the same id, 414, and the notification it builds has only a title, `bodyText`, with no other content describing the call. Android treats a second `notify` with the same id as an update, so the title of the older call is simply overwritten. The existing comment describes that replacement as intended, and for keeping the shade tidy it is. The cost is that the user cannot tell one missed call from four.

Take two calls as an example. At 10:02 the worker runs with a state that selects `notification_missing_call`, and at 10:40 it runs with the state that selects `notification_redirect_call`. Under the present lines the user who looks at 10:45 sees one notification whose title is the redirect text. Nothing indicates that a call was also missed at 10:02.

The most direct alternative is a different id for every call. That would keep each call, but it would also fill the shade with nearly identical entries, and the intent behind each of them uses `FLAG_ONE_SHOT`. If they all shared one pending intent, opening the first entry would probably leave the others with a dead tap target. Keeping the one id and making its content cumulative avoids that and preserves the replacement behaviour the code already relies on.

The next question is where the earlier calls are remembered. A preference file or a database would need its own clearing logic whenever the user swipes the notification away. The notification itself already has exactly the right lifetime: `setAutoCancel(true)` removes it on tap, and a swipe removes it too. So I store the lines in the notification's extras and read them back through `activeNotifications`. If no notification with that id is active, there is nothing to carry over and the list starts again without any extra bookkeeping.

Each line is the time followed by `bodyText`. I format the time with `DateUtils.formatDateTime` and `FORMAT_SHOW_TIME`, which follows the user's 12 or 24 hour setting. The title stays `bodyText` of the newest call, so the collapsed notification still says what just happened. The list only needs the two existing texts and a time, so no new string resource is required.

With the example above and a 24 hour clock, the 10:02 run finds nothing active, so `eventLines` holds one entry, `eventCount` is 1 and `createEventStyle` returns null. That notification therefore keeps its plain look, with no expanded list repeating its title. The 10:40 run finds it, reads its one line and its number 1, and builds two lines, 10:40 with the redirect text and then 10:02 with the missed-call text, with a count of 2. Since there are two lines, an `InboxStyle` is attached and both appear when the notification is expanded.

An expanded notification has limited room, so I keep the newest five lines and drop older ones. Dropping them silently would bring back a smaller version of the same problem, so the total is tracked separately in the notification's own `number` field through `setNumber`. On the seventh call in a row the lines stay at five while the count reaches 7, and the summary text reads "+2". Keeping the count apart from the list matters here, because the size of a capped list could never go beyond five.

Reading the active notification and then posting a longer one is a read followed by a write. The worker is enqueued as one-time work, and two such requests can probably run at once on different threads. Both could then read the same old list, and the later post would overwrite the line the other had just added. I hold a lock around the call to `createMissingTextNotification` in `doWork`. The lock has to live in the companion object, since each run has its own worker instance and an instance lock would protect nothing. The function does not suspend, so holding a monitor across it is safe.

`activeNotifications` only exists from API 23, so on older versions the lookup returns null and every call is shown alone, which is the present behaviour. A notification posted by the app before this feature existed has neither the stored lines nor a number. It is read as an empty list and a count of 0, so the next call counts as the first. If the lookup throws for some reason, the exception reaches the existing catch in `doWork` like any other failure.

The id now has to match in two places, in the lookup and in `notify`, so I give it a name instead of repeating 414. Its value stays the same. The comment beside `notify` and the description at the top both speak only of replacement, so they need to say that the listed calls are carried over. The worker's input does not change, so code that enqueues it keeps working as it is.

The tests already run this worker directly, and the same route can cover the new behaviour. One run should leave a notification with number 1 and no list. A second run without dismissing it should give number 2 and two lines with the newest first. Seven runs should leave five lines and a summary of "+2". Cancelling the notification between two runs should bring the number back to 1. I would compare the end of each line with the expected text instead of the whole line, because the time at the front depends on the clock and the locale.

@@ -1,8 +1,8 @@
 /*
  * Shows a notification telling the user that a call was missed or redirected, chosen from the
  * worker's "state" input. doWork picks the text. createMissingTextNotification then builds a
- * notification that opens NotificationCenter, registers its channel and posts under a fixed id, so
- * each new notification replaces the last.
+ * notification that opens NotificationCenter, registers its channel and posts under a fixed id. Each
+ * new notification replaces the last, but takes over the calls listed there if it is still showing.
  */
 package com.prinonex.key.service
 
@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
@@ -22,6 +24,14 @@
 
 class ErrorCallWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
+    private companion object {
+        const val NOTIFICATION_ID = 414
+        const val EXTRA_EVENT_LINES = "com.prinonex.key.EVENT_LINES"
+        // An expanded notification has room for only a few lines.
+        const val MAX_EVENT_LINES = 5
+        // Shared by all worker instances, because they all post under NOTIFICATION_ID.
+        val notificationLock = Any()
+    }
     override suspend fun doWork(): Result {
         return try {
             val state = inputData.getString("state")
@@ -31,7 +41,11 @@
                 applicationContext.getString(R.string.notification_redirect_call)
             else
                 applicationContext.getString(R.string.notification_missing_call)
-            createMissingTextNotification(text)
+            // Reading the listed calls and posting the longer list must not interleave with
+            // another worker, or one of the two calls would be lost.
+            synchronized(notificationLock) {
+                createMissingTextNotification(text)
+            }
             Result.success()
         } catch (ex: Exception) {
             // Failures are reported as Result.failure, so WorkManager does not run the work again.
@@ -65,6 +79,17 @@
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         }
+        // A call notification that is still showing hands over its lines and its count, so the new
+        // one can list those calls below the newest.
+        val shown = findShownNotification()
+        val time = DateUtils.formatDateTime(
+            applicationContext,
+            System.currentTimeMillis(),
+            DateUtils.FORMAT_SHOW_TIME
+        )
+        val shownLines = shown?.extras?.getStringArrayList(EXTRA_EVENT_LINES).orEmpty()
+        val eventLines = (listOf("$time $bodyText") + shownLines).take(MAX_EVENT_LINES)
+        val eventCount = (shown?.number ?: 0) + 1
         val notification: Notification = NotificationCompat.Builder(applicationContext, "com.prinonex.channel")
             .setContentTitle(bodyText)
             .setSmallIcon(com.prinonex.core.R.drawable.ic_launcher_foreground)
@@ -72,15 +97,43 @@
             .setCategory(NotificationCompat.CATEGORY_EVENT)
             .setAutoCancel(true) // Спрятать при нажатии
             .setContentIntent(resultPendingIntent)
+            .setNumber(eventCount)
+            .setStyle(createEventStyle(eventLines, eventCount))
+            .addExtras(Bundle().apply { putStringArrayList(EXTRA_EVENT_LINES, ArrayList(eventLines)) })
             .build()
         val notificationManager =
             applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The channel is created just before notify, because on API 26 and later a notification on
         // an unregistered channel is not shown.
         createNotificationChannel()
-        // The fixed id 414 means a newer missed or redirected call notification replaces the
-        // previous one.
-        notificationManager.notify(414, notification)
+        // The fixed id means a newer missed or redirected call notification replaces the previous
+        // one, whose calls have already been carried over into eventLines.
+        notificationManager.notify(NOTIFICATION_ID, notification)
+    }
+    /**
+     * Returns the call notification that is still showing, or null if the user has opened or
+     * dismissed it. Before API 23 it cannot be looked up, so there each call is shown alone.
+     */
+    private fun findShownNotification(): Notification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        return applicationContext.getSystemService(NotificationManager::class.java)!!
+            .activeNotifications
+            .firstOrNull { it.id == NOTIFICATION_ID }
+            ?.notification
+    }
+    /**
+     * Lists the calls once there is more than one. A single call keeps the plain look.
+     */
+    private fun createEventStyle(
+        eventLines: List<String>,
+        eventCount: Int
+    ): NotificationCompat.Style? {
+        if (eventLines.size < 2) return null
+        val style = NotificationCompat.InboxStyle()
+        eventLines.forEach { style.addLine(it) }
+        val hiddenCount = eventCount - eventLines.size
+        if (hiddenCount > 0) style.setSummaryText("+$hiddenCount")
+        return style
     }
     private fun createNotificationChannel() {
         // Calling this again for the same channel id does not reset the importance or vibration
